When the holiday list does not load, the screen stays blank and the only way to try again is to leave and reopen it. There is no network when it opens, the service answers with a session code other than "SUC", building the request fails, or the reply cannot be read. In the last three cases nothing is shown at all. I'd like a tap on the title above the list to load the holidays again. Every failure should tell the user that this is possible. A reload that finds no holidays must not keep showing the earlier list.

The fragment fetches the holidays exactly once. onCreateView calls inIt and then callHolidaysAPI with four values read straight from AppPreference. Nothing else in the class ever sends the request again. The one listener it registers is on ivBack, and the onClick switch only knows R.id.ivBack. So if the first attempt fails, the user has to press back to the profile screen and come in again. The profile screen probably pushes a new MyTimeHolidaysFragment through replaceFragment each time.

Several of those failures are also silent today. callHolidaysAPI wraps the encoding, the encryption, the certificate lookup and the AsyncTaskApi start in one try block, and its catch only prints the stack trace. The javadoc says so plainly: the list stays empty. In onSuccess, a reply whose session code is not "SUC" falls through the if without an else, so nothing is shown. Any exception while the reply is read is printed and swallowed too, for example a failed cast to ResponseHoliday or a null session code. Only the null reply and the missing network produce a toast, and neither says what to do next.

So I want two things that belong together. The user needs a way to send the request again from this screen, and every failure message should point to that way.

For the trigger I use the title, tvHolidaysOfSelEmp. The fragment already holds it and already sets its text from getHolidayOf() in inIt. It sits right above the list, so "tap the title to reload" is easy to explain in a toast. I can't add a refresh button or a swipe-to-refresh container, because that would mean touching the layout. ivBack already has a meaning. The RecyclerView itself is empty in exactly the cases where a retry is needed, so there is nothing in it to tap. inIt gets a second setOnClickListener(this), and onClick gets a case for R.id.tvHolidaysOfSelEmp next to the existing ivBack case. The comment claiming that only the back arrow is handled becomes false, so I rewrite it.

The four-argument call in onCreateView moves into a small private method, loadHolidays. It reads the preferences at the moment it runs, so the first load and every reload use the same path. Reading the values again each time costs nothing. It also means a reload uses the login, session and employee as AppPreference holds them then, not as they were when the view was built. callHolidaysAPI itself keeps its signature, its encoding and its JSON keys, so the request on the wire is unchanged.

Once the title can be tapped, a quick double tap would start two AsyncTaskApi requests. Two replies would then both rebuild the adapter. I add a boolean field, isHolidayRequestRunning. loadHolidays returns early while it is set, and otherwise sets it before calling callHolidaysAPI. Apart from onCreateView, it is cleared in three places: the no-network branch, the catch in callHolidaysAPI, and the top of onSuccess. This fragment only ever sends request code 104, so any reply that reaches onSuccess ends the running request.

I'm relying on AsyncTaskApi to report transport failures through onSuccess with a null response. The existing null branch with SomethingWentWrong suggests that, but it still has to be checked. If some failure never calls back, the flag would stay set and title taps would do nothing. To limit that risk, onCreateView clears the flag before its own load. A freshly created view therefore always sends a request, exactly as it does today, and the guard only filters taps.

The messages go through one helper, showLoadProblem. It shows the given text followed by a fixed hint, "Tap the title to reload the holidays.", as a long toast. The three silent cases get their own texts: "Unable to prepare the holiday request.", "The holidays could not be loaded." and "The holiday list could not be read." The no-network toast and the null-reply toast keep their string resources but now carry the hint. They also change from Toast.LENGTH_SHORT to LENGTH_LONG, because a short toast is too brief for two sentences. These are the only visible text changes. The "No records found" toast stays as it is, because an empty list is a valid answer and not a failure.

Reloading also exposes a flaw in the empty-list branch. Today, when the list is empty, the code leaves the RecyclerView untouched, and the comment says exactly that. With only one load per view that was harmless. Now a successful load followed by a reload that returns no holidays would leave the old rows on screen under a "No records found" toast. So the empty branch now calls rvMyHolidays.setAdapter(null) before the toast. Passing null to setAdapter is allowed and simply clears the list. I rewrite the comment above the size check to say this.

First example: the screen opens with no network. Today Utility.isNetworkAvailable returns false, the NoNetworkMsg toast appears briefly, and the list stays empty for as long as the fragment is shown. With the change, the same resource text appears followed by "Tap the title to reload the holidays." The flag is cleared again in that branch. Once the connection is back, a tap on the title runs loadHolidays, which sets the flag and sends the request. The reply fills the list through the unchanged branch that builds AdapterHolidays and a new LinearLayoutManager.

Second example: the service answers with request code 104 but a session code other than "SUC". Today equalsIgnoreCase returns false and onSuccess returns without any sign to the user. With the change, the new else branch shows "The holidays could not be loaded. Tap the title to reload the holidays." A lowercase "suc" still counts as success, because the comparison stays equalsIgnoreCase.

Some things deliberately stay as they are. The back arrow still sets the profile-search flag to "No" and replaces the fragment with ProfileFrgament through replaceFragment. The header text still comes from getHolidayOf(). The request code, the URL and the JSON keys are untouched. A reply with any api name other than 104 is still ignored, apart from clearing the flag. The constructor and the public methods keep their signatures. The profile screen keeps creating the fragment with the no-argument constructor, and the existing fragment test keeps finding it as the shown fragment.

A test should pin down the following. A title tap while no request is running sends exactly one request with the current preference values. A second tap before onSuccess sends nothing. A null reply, a non-"SUC" reply and a failure while the request is built each leave the flag cleared and show a message ending in the reload hint. A non-empty reply followed by an empty one leaves the RecyclerView with no adapter. Finally, the back arrow still behaves as before.

@@ -43,6 +43,11 @@
     LinearLayoutManager mLayoutManager;
     ImageView ivBack;
     TextView tvHolidaysOfSelEmp;
+    // True from the moment a holiday request is sent until onSuccess receives its reply; while it is
+    // set, taps on the title do not send another request.
+    boolean isHolidayRequestRunning;
+
+    private static final String RELOAD_HINT = "Tap the title to reload the holidays.";
 
     public MyTimeHolidaysFragment() {
     }
@@ -52,8 +57,10 @@
         view = inflater.inflate(R.layout.fragment_myholidays, container, false);
 
         inIt();
-        // inIt must run first, because it creates the appPreference this call reads.
-        callHolidaysAPI(appPreference.getloginName(),appPreference.getSelectedEmpHldyId(),appPreference.getSessionId(), appPreference.getSelectedEmpCountryId());
+        // inIt must run first, because it creates the appPreference loadHolidays reads. A new view
+        // always asks for a fresh list, so any earlier running state is dropped here.
+        isHolidayRequestRunning = false;
+        loadHolidays();
         return view;
     }
 
@@ -67,13 +74,34 @@
         tvHolidaysOfSelEmp.setText(appPreference.getHolidayOf().toString());
 
         ivBack.setOnClickListener(this);
-
+        tvHolidaysOfSelEmp.setOnClickListener(this);
+
+    }
+
+    /**
+     * Sends the holiday request for the employee currently selected in AppPreference. The values are
+     * read again on every call, so a reload uses the latest login, session and employee. Nothing is
+     * sent while an earlier request is still running.
+     */
+    private void loadHolidays() {
+        if (isHolidayRequestRunning) {
+            return;
+        }
+        isHolidayRequestRunning = true;
+        callHolidaysAPI(appPreference.getloginName(), appPreference.getSelectedEmpHldyId(), appPreference.getSessionId(), appPreference.getSelectedEmpCountryId());
+    }
+
+    /**
+     * Shows a failure message followed by the hint that a tap on the title loads the list again.
+     */
+    private void showLoadProblem(String message) {
+        Toast.makeText(getActivity(), message + " " + RELOAD_HINT, Toast.LENGTH_LONG).show();
     }
 
     /**
      * The parameters are overwritten with their encoded, encrypted forms. Only the employee id is
      * trimmed before encoding. The JSON keys are sent exactly as written. A failure while the
-     * request is built is printed and swallowed, so the list stays empty.
+     * request is built is printed, ends the running request and is reported with the reload hint.
      */
     private void callHolidaysAPI(String strLoginName, String strDemp_id, String strSessionId, String mCountryId) {
         if (Utility.isNetworkAvailable(getActivity())) {
@@ -97,15 +125,20 @@
                 new AsyncTaskApi(getActivity(), 104, this).execute("https://api.corp.example/GlobalIntranet/services/GetHolidayList/holidayList", certificate, jsonREQUEST);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                isHolidayRequestRunning = false;
+                showLoadProblem("Unable to prepare the holiday request.");
             }
         } else {
-            Toast.makeText(getActivity(), getActivity().getApplicationContext().getResources().getString(R.string.NoNetworkMsg), Toast.LENGTH_SHORT).show();
+            isHolidayRequestRunning = false;
+            showLoadProblem(getActivity().getApplicationContext().getResources().getString(R.string.NoNetworkMsg));
         }
 
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
+        // Only the holiday list is requested here, so any reply ends the running request.
+        isHolidayRequestRunning = false;
         if (response != null) {
             try {
                 if (response.getApiName() == 104) {
@@ -115,8 +148,8 @@
                         List<HolidayList> arrayListHolidays = responseHoliday.getHolidayList();
 
                         // The adapter and layout manager are set only when there is at least one
-                        // holiday; an empty list leaves the RecyclerView untouched and shows "No
-                        // records found".
+                        // holiday. An empty list clears any adapter left from an earlier load, so a
+                        // reload never keeps showing old rows, and shows "No records found".
                         if (arrayListHolidays.size() > 0) {
                             AdapterHolidays adapterHolidays = new AdapterHolidays(getActivity(), R.layout.row_my_holidays, arrayListHolidays);
                             mLayoutManager = new LinearLayoutManager(getActivity());
@@ -124,15 +157,19 @@
                             rvMyHolidays.setAdapter(adapterHolidays);
                         }
                         else{
+                            rvMyHolidays.setAdapter(null);
                             Toast.makeText(getActivity(), "No records found", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        showLoadProblem("The holidays could not be loaded.");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadProblem("The holiday list could not be read.");
             }
         } else {
-            Toast.makeText(getActivity(), getActivity().getApplicationContext().getResources().getString(R.string.SomethingWentWrong), Toast.LENGTH_SHORT).show();
+            showLoadProblem(getActivity().getApplicationContext().getResources().getString(R.string.SomethingWentWrong));
         }
 
     }
@@ -144,8 +181,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is handled; clicks on any other view are ignored.
+        // The back arrow and the title are handled; clicks on any other view are ignored.
         switch (view.getId()) {
+            case R.id.tvHolidaysOfSelEmp:
+                // Loads the list again; ignored while a request is still running.
+                loadHolidays();
+                break;
             case R.id.ivBack:
                 // The search flag is reset to "No" before the profile screen is pushed.
                 appPreference.setProfileSearcgClicked("No");
